PrintViewModel handles the outcome of its operations in a roundabout way. Several places check that a result succeeded and then check again that its value is not null, although the second check already covers failure. The print outcome also allows for a success with no bitmap, which can never happen, so the success handling is nested deeper than it needs to be and mixes film counting with analytics. Make the result handling direct and the print outcome easy to follow. States, events, their order, logging and analytics must stay exactly as they are today.

The view model tests four results with isSuccess: the printer status, the thumbnail, the print itself and the saved share file. Each of them is tested with isSuccess and then read with getOrNull()?. In Kotlin, getOrNull returns null for a failed Result, so the null-safe call alone already skips failures. The outer isSuccess test never changes the outcome. It only adds a level of nesting and suggests to a reader that the two checks protect against different things.

The print path adds a second source of noise. printImage is declared to return Result<Bitmap?>, but it begins by passing the preview image through requireNotNull, so the bitmap it works with is not null from that point on. A missing image becomes an exception and therefore a failure, not a success with null inside. The nullable type argument describes a case that does not exist, and printCoroutine pays for it with another null-safe let.

The cost shows most in printCoroutine. The failure branch goes through exceptionOrNull()?.let, while the success branch goes through isSuccess and then getOrNull()?.let. The two branches exclude each other, but nothing in their shape says so. Inside the success branch, the film count, the done state, the depletion event and the analytics call sit two levels deep. The most important state transition of the screen is the hardest part to read.

I start with the type, because the rest follows from it. Declaring printImage as Result<Bitmap> makes the compiler guarantee what requireNotNull already establishes. With that in place, printCoroutine can chain onFailure and onSuccess on the result, and the success lambda receives a plain Bitmap. Both functions are inline in the standard library, so their bodies still run within the suspend function, and nothing changes for the calls made there, whether or not any of them suspends.

I then move the state part of a successful print into a private function, showPrinted. It reads the remaining films, writes the preview image, the done state and the new count in one update, and raises FILMS_DEPLETED when needed. The analytics call stays in printCoroutine next to its failure counterpart, so that function reads as two short branches that each end in a clear set of effects. Since showPrinted only touches state, it does not need to be a suspend function.

I considered fold for the print outcome, since it also expresses two exclusive branches. It would work equally well, but onFailure followed by onSuccess keeps the present order of the code, with failure handled first, and names each branch where it begins. I also considered moving the failure handling into a function of its own. At one log call, one state change, one analytics call and one conditional event, it is short enough to stay inline, and extracting it would only make the reader jump around more.

For the printer status and the thumbnail I keep getOrNull()? and do not switch to onSuccess. The existing comment on the thumbnail says that a failed or null thumbnail is ignored, so a null value probably is a real possibility there, and onSuccess would need its own null check inside the lambda. The null-safe call covers both cases in one step. The same reasoning probably applies to the status flow, and treating the two alike keeps them consistent.

The share path is slightly different because its failure is logged. There I chain onFailure for the debug log and then getOrNull()?.let for the ImageShareState event. A saved file still queues the event and logs nothing, while a failed save still logs the error and queues nothing. The null check stays here too, because I would have to confirm the payload type of saveBitmap before dropping it, and the gain would be tiny.

Film counts are worth checking with values. With remainingFilms at 3, the present code computes isDepleted as false, stores 2 and raises no depletion event. With 1, isDepleted is true, the count becomes 0 and FILMS_DEPLETED is queued after the done state. With 0, the count stays 0 and the event is queued again. showPrinted uses the same comparison, filmsLeft <= 1, and the same expression for the new count, so all three inputs give the same states and events.

A failure shows the same equivalence. If printing starts while the preview image is still null, requireNotNull throws an IllegalArgumentException, which the print function's documentation says ends up as a failure. Today printCoroutine logs it, returns printState to Loading and tracks printFailed. It queues no PRINTER_ERROR, because the exception is not a QualaraException. The onFailure branch performs those same steps in the same order, and onSuccess is then skipped because the result carries no value.

Cancellation needs care in a refactoring like this. The documentation of printImage says that CancellationException is rethrown so that cancelling the caller still stops the work. Rewriting that function around runCatching would be tempting, but it would turn a cancellation into an ordinary failure, with a misleading log entry and a jump back to Loading. I therefore leave its body alone and narrow only its return type. The chained calls in printCoroutine never see a cancelled print, just as the present code does not.

There is one imprecision I deliberately preserve. The film count is read before the update, while the status collector writes remainingFilms from another coroutine, so a status that arrives between the two can be overwritten by the local decrement. The existing comment already says that the next status update replaces this count. Computing the count inside the update would change behaviour, which does not belong in a simplification, so I keep the read where it is and carry that remark into the documentation of showPrinted.

Compatibility outside the class is simple. Two places in the program construct PrintViewModel, and its constructor is untouched. A Java continuation class also calls printImage with the owner and itself, so I keep the function's name, its place in this class and its empty parameter list. Changing the type argument of Result from nullable to non-null does not alter the erased signature, so that call still resolves to the same method.

Tests should pin down the outcomes and not the structure. A successful print starting from 3, 1 and 0 films should end in ShareDoneState with 2, 0 and 0 films, with FILMS_DEPLETED queued only in the last two cases and one printSucceeded event each time. A failed print should return to Loading and track printFailed, with PRINTER_ERROR only for a known internal QualaraException. It is also worth covering a failed status result, which should leave battery and films at zero, and a failed save, which should queue no share event.

@@ -65,14 +65,11 @@
    */
   private val job =
       viewModelScope.launch(Dispatchers.Default) {
-        val observeState = printer.observeState()
-        if (observeState.isSuccess) {
-          observeState.getOrNull()?.collect {
-            update {
-              copy(
-                  batteryState = BatteryState(it.batteryLevel, false),
-                  remainingFilms = it.remainingFilms)
-            }
+        printer.observeState().getOrNull()?.collect {
+          update {
+            copy(
+                batteryState = BatteryState(it.batteryLevel, false),
+                remainingFilms = it.remainingFilms)
           }
         }
       }
@@ -81,11 +78,8 @@
     // A failed or null thumbnail is ignored and image stays null, so any print started before this
     // finishes fails in printImage.
     viewModelScope.launch(Dispatchers.IO) {
-      val loadThumbnail = bitmapLoader.loadThumbnail(media)
-      if (loadThumbnail.isSuccess) {
-        loadThumbnail.getOrNull()?.let {
-          update { copy(previewState = previewState.copy(image = it)) }
-        }
+      bitmapLoader.loadThumbnail(media).getOrNull()?.let {
+        update { copy(previewState = previewState.copy(image = it)) }
       }
     }
   }
@@ -95,7 +89,7 @@
    * missing and any failed stage. CancellationException is rethrown so that cancelling the caller
    * still stops the work.
    */
-  private suspend fun printImage(): Result<Bitmap?> {
+  private suspend fun printImage(): Result<Bitmap> {
     try {
       val bitmap = requireNotNull(state.value.previewState.image)
       update { copy(printState = SendingState(bitmap)) }
@@ -140,35 +134,40 @@
    * is queued only for a QualaraException for which isKnownInternalError is true.
    */
   suspend fun printCoroutine() {
-    val printingResult = printImage()
-    printingResult.exceptionOrNull()?.let { error ->
-      AppLogger.e(error, "Printing image failed!")
-      update { copy(printState = Loading) }
-      analytics.logEvent(PrintAnalytics.events.printFailed(error, PrintAnalytics.defaultProperties))
-      if (error is QualaraException && InternalErrorChecks.isKnownInternalError(error)) {
-        update { showEvent(PreviewEvent.PRINTER_ERROR) }
-      }
+    printImage()
+        .onFailure { error ->
+          AppLogger.e(error, "Printing image failed!")
+          update { copy(printState = Loading) }
+          analytics.logEvent(
+              PrintAnalytics.events.printFailed(error, PrintAnalytics.defaultProperties))
+          if (error is QualaraException && InternalErrorChecks.isKnownInternalError(error)) {
+            update { showEvent(PreviewEvent.PRINTER_ERROR) }
+          }
+        }
+        .onSuccess { bitmap ->
+          showPrinted(bitmap)
+          analytics.logEvent(PrintAnalytics.events.printSucceeded(PrintAnalytics.defaultProperties))
+        }
+  }
+
+  /**
+   * Moves the preview to the done state and decrements the film count locally, e.g. 3 left becomes
+   * 2, while 1 becomes 0 and 0 stays 0, both raising FILMS_DEPLETED. The next printer status update
+   * overwrites this count.
+   */
+  private fun showPrinted(bitmap: Bitmap) {
+    val filmsLeft = state.value.remainingFilms
+    val isDepleted = filmsLeft <= 1
+    // Writes back the printed bitmap as the preview image, together with the done state and
+    // the reduced film count, in one update.
+    update {
+      copy(
+          previewState = previewState.copy(image = bitmap),
+          printState = ShareDoneState(bitmap),
+          remainingFilms = if (isDepleted) 0 else filmsLeft - 1)
     }
-    if (printingResult.isSuccess) {
-      printingResult.getOrNull()?.let { bitmap ->
-        val filmsLeft = state.value.remainingFilms
-        // Decrements locally, e.g. 3 left becomes 2, while 1 becomes 0 and 0 stays 0, both raising
-        // FILMS_DEPLETED.
-        // The next printer status update overwrites this count.
-        val isDepleted = filmsLeft <= 1
-        // Writes back the printed bitmap as the preview image, together with the done state and
-        // the reduced film count, in one update.
-        update {
-          copy(
-              previewState = previewState.copy(image = bitmap),
-              printState = ShareDoneState(bitmap),
-              remainingFilms = if (isDepleted) 0 else filmsLeft - 1)
-        }
-        if (isDepleted) {
-          update { showEvent(PreviewEvent.FILMS_DEPLETED) }
-        }
-        analytics.logEvent(PrintAnalytics.events.printSucceeded(PrintAnalytics.defaultProperties))
-      }
+    if (isDepleted) {
+      update { showEvent(PreviewEvent.FILMS_DEPLETED) }
     }
   }
 
@@ -177,11 +176,11 @@
    * saved file is queued; a failure is only logged at debug level.
    */
   suspend fun cacheBitmap(bitmap: Bitmap) {
-    val result = fileSaver.saveBitmap(bitmap, fileSaver.context.cacheDir)
-    if (result.isSuccess) {
-      result.getOrNull()?.let { update { showEvent(ImageShareState(it)) } }
-    }
-    result.exceptionOrNull()?.let { AppLogger.d(it) }
+    fileSaver
+        .saveBitmap(bitmap, fileSaver.context.cacheDir)
+        .onFailure { AppLogger.d(it) }
+        .getOrNull()
+        ?.let { update { showEvent(ImageShareState(it)) } }
   }
 
   override fun onCleared() {
